Building the candlestick style repeats the same settings for every theme, alongside colour reads whose results are never used. This hides which values really differ between RED, DARK and WHITE, and a shared setting such as bar spacing has to be kept in step in three places. State the common settings once and drop the unused reads. The style each theme produces must stay exactly as it is.

Candle's build switches on the theme, and each of its three cases fills all eight fields. Four of those assignments are identical everywhere: visible is true, lineColor is common.panelColor, barStrokeWidth is 1.0F and barSpacing is 2. Each case also declares borderColor and subtleColor locals from common and never reads them. The first is misleading, because candle.borderColor gets a literal just above it, so a quick read suggests the shared palette matters there when it does not. Only textColor, riseColor, fallColor and borderColor really depend on the theme.

I want the cases to hold just those four colours, with the common settings written once. The obvious spot is before the switch, but that changes what an unlisted theme means: today the empty default hands back a Candle with nothing set, whereas assignments ahead of the switch would give it a visible candle with its theme colours still at 0. So I put the common settings after the switch and let default return the untouched candle. No current theme gets there, yet the rule that an unlisted theme leaves Java defaults survives if a value is added later. A helper method called from each case would also work, but it still leaves three calls to remember. I keep the braces around each case; they are harmless once the locals are gone, and removing them would only add noise.

Take DARK with a common whose panelColor is #1a1e2e. Today that gives textColor #999999, rise and fall #ff8080, border #12141f, lineColor #1a1e2e, stroke width 1.0 and spacing 2. Afterwards the case supplies the first four colours and the code below the switch supplies the rest, with the same values. RED with panelColor #11151a still ends with #F43737 for rise, fall and border, and lineColor #11151a. Assignment order inside the object changes, but no field is computed from another, so the returned Candle does not.

Failures stay alike too. A null theme still throws at the switch, and a null common still throws for a listed theme, now when panelColor is read after the switch instead of inside the case. The dropped locals are plain int field reads, so nothing else hangs on them. Callers read textColor and lineColor from the candle style, and both keep their type and value. Two comments need care: the one above the switch says each case sets all eight fields, and the one on visible credits the three cases with making it true. Both should describe the new arrangement.

A test should build a Candle for each of the three themes from a Common with a distinctive panelColor and compare all eight fields with the present values. Giving that Common distinct borderColor and subtleColor values as well would confirm that neither leaks into the result. The default branch cannot be reached with the current themes, so it has to be checked by reading.

@@ -144,14 +144,11 @@
 
             public Candle build() {
                 Candle candle = new Candle();
-                // All three Theme values have a case here, and each case sets all eight fields, so
-                // the empty default branch is reached by no current value.
+                // Each case sets only the four colours that depend on the theme; the settings all
+                // themes share follow the switch. All three Theme values have a case here, so no
+                // current value reaches default, which returns the candle with nothing set.
                 switch (theme) {
                     case RED: {
-                        candle.visible = true;
-                        // lineColor follows Common.panelColor: #1a1e2e for DARK, #ffffff for
-                        // WHITE, and #11151a for RED, which comes from Common's default branch.
-                        candle.lineColor = common.panelColor;
                         candle.textColor = Color.parseColor("#262D40");
                         // riseColor and fallColor get the same literal in every branch (#F43737,
                         // #ff8080, #ED3437), so this object gives rising and falling candles one
@@ -159,47 +156,38 @@
                         candle.riseColor = Color.parseColor("#F43737");
                         candle.fallColor = Color.parseColor("#F43737");
                         candle.borderColor = Color.parseColor("#F43737");
-                        int borderColor = common.borderColor;
-                        int subtleColor = common.subtleColor;
-                        candle.barStrokeWidth = 1.0F;
-                        candle.barSpacing = 2;
                         break;
                     }
                     case DARK: {
-                        candle.visible = true;
-                        candle.lineColor = common.panelColor;
                         candle.textColor = Color.parseColor("#999999");
                         candle.riseColor = Color.parseColor("#ff8080");
                         candle.fallColor = Color.parseColor("#ff8080");
                         candle.borderColor = Color.parseColor("#12141f");
-                        int borderColor = common.borderColor;
-                        int subtleColor = common.subtleColor;
-                        candle.barStrokeWidth = 1.0F;
-                        candle.barSpacing = 2;
                         break;
                     }
                     case WHITE: {
-                        candle.visible = true;
-                        candle.lineColor = common.panelColor;
                         candle.textColor = Color.parseColor("#666666");
                         candle.riseColor = Color.parseColor("#ED3437");
                         candle.fallColor = Color.parseColor("#ED3437");
                         candle.borderColor = Color.parseColor("#ED3437");
-                        int borderColor = common.borderColor;
-                        int subtleColor = common.subtleColor;
-                        candle.barStrokeWidth = 1.0F;
-                        candle.barSpacing = 2;
                         break;
                     }
                     default:
-                }
+                        return candle;
+                }
+                candle.visible = true;
+                // lineColor follows Common.panelColor: #1a1e2e for DARK, #ffffff for WHITE, and
+                // #11151a for RED, which comes from Common's default branch.
+                candle.lineColor = common.panelColor;
+                candle.barStrokeWidth = 1.0F;
+                candle.barSpacing = 2;
                 return candle;
             }
         }
 
         /**
          * Boxed Boolean rather than boolean, so it is null on a fresh Candle and becomes true only
-         * through the three build cases.
+         * when build is given one of the three themes it lists.
          */
         public Boolean visible;
         public int barSpacing;
